The guide policy can tell the UI how tall the footer band is, but not which of the three footer layouts matched. Two of the layouts report the same height, yet they differ in one respect the UI cares about: in one of them the last page's "next" button leads back to page 0, while in the others the last page has no next button. The UI needs to know which layout a document uses and where "next" leads from any page. That way its own paging can behave like the buttons printed in the document. Existing height results must not change.

Today footerHeight loops over variants 0, 1 and 2, runs matchesPage on every page, and returns 125 for variant 0 or 60 for variants 1 and 2. The variant index is lost once that return happens. A caller that gets 60 cannot tell whether the document uses variant 1 or variant 2. The difference matters: in matchesPage, variant 2 does not excuse the last page from a next button, and its next rectangle must hold a link to page + 1, or to page 0 on the last page. So a variant-2 guide is built to wrap from the final page back to the start, and a variant-1 guide is built to stop.

I want two public pieces. The first returns the matched variant itself, as 0, 1 or 2, or -1 when nothing matches. The second says, for a variant and a page, which page "next" leads to, or -1 when there is no next button. With these the activity can make a swipe or key press on the last page of a variant-2 guide go to page 0, just as the printed button does, and stop for the other layouts.

I will move the scan from footerHeight into a new method, footerVariant. It keeps the same guard (null links, or a page count outside 2..512) and the same order of trial and early exit. The only difference is that it returns the index, or -1 where footerHeight used to return 0. footerHeight then becomes a thin wrapper: -1 maps to 0, and any other variant maps to its band height. The guard and the scan move across unchanged, so footerHeight keeps its results for every input. For example, a 41-page document whose pages all satisfy variant 2 still gets 60 from footerHeight, and now gets 2 from footerVariant. A document that fails all three still gets 0, and now gets -1.

The mapping from variant to height already appears twice: once in the return of footerHeight, and again as the y threshold in matchesPage. The old comment even pointed out that they are the same numbers. I will put that mapping in one private helper, variantHeight, and use it in both places, so the band height reported to the UI and the band scanned for links cannot drift apart. It still returns the literals 125 and 60 as floats, so the exact comparison in boundedFooterHeight still holds. That comment says footerHeight returns only those literal values, and it remains true.

The next-page rule also exists in two forms in matchesPage. One is the excusal flag, where next starts true only on the last page when the variant is not 2. The other is the variant-2 target, written as page + 1 < pageCount ? page + 1 : 0. I will let the new nextPage method own that rule and have matchesPage use it in both spots. That way the answer given to the UI is, by construction, the same rule the document was checked against. The excusal becomes "nextPage is negative". For variants 0 and 1 on the last page nextPage gives -1, so the flag starts true. For variant 2 on the last page it gives 0, and on any other page it gives page + 1, so the flag starts false. That matches the old expression in every case. Inside the variant-2 branch, variant is 2 and page is always between 0 and pageCount - 1, because footerVariant loops with page < pageCount. So nextPage returns exactly page + 1 or 0, as the inline conditional did.

I am deliberately not routing the variant 0 and 1 next tests through nextPage. There the check is page + 1 < pageCount && link.target == page + 1. If I swapped in nextPage, the last page would compare link.target against -1, and I have no guarantee that an internal link can never carry a target of -1. Leaving those two lines alone removes that risk.

On the edge cases for nextPage: a variant outside 0..2, which covers the -1 from a failed match, returns -1. So does a page below 0 or at or beyond pageCount. A caller can therefore pass footerVariant's result straight in without a separate check. Some worked values: nextPage(2, 40, 41) is 0, nextPage(1, 40, 41) is -1, nextPage(0, 5, 41) is 6, and nextPage(-1, 5, 41) is -1. The method does not test the page count against the 2..512 range. It is pure arithmetic about button targets, and the range guard belongs to the link scan.

I considered returning a richer result from footerHeight, or adding a separate boolean for "wraps to start". Changing footerHeight's return type would break the activity, which assigns the result to a float field and feeds it into boundedFooterHeight. A wrap boolean would answer only one question, while the variant index plus nextPage also answers ordinary next-page lookups. The header comment at the top of the file describes footerHeight as the method that tries the three layouts, so I will update it to name footerVariant as the scanner and to mention nextPage. I will also move the old comment about 125 and 60 onto the helper.

Tests should pin down several things. footerHeight returns the same 125, 60 or 0 as before for documents built for each variant and for a document that fails all of them, including null links and page counts of 1 and 513. footerVariant returns 0, 1, 2 or -1 for those same inputs. In particular, a variant-2 document whose last page links to page 0 yields 2, and a variant-1 document yields 1. nextPage returns the wrap-around value for variant 2 and -1 for the others on the last page. Finally, a variant-2 document whose last page lacks the link back to page 0 still fails, which shows the excusal logic is unchanged.

@@ -3,9 +3,11 @@
  * the document's own contents page and how tall a footer band to treat as navigation.
  * supportsNativeContents requires a 41-page document whose page 0 has internal links to every page
  * in CONTENT_TARGETS. usesNativeContents adds a gate: either a saved flag or a schema anchor on
- * page 0. footerHeight tries three footer layouts page by page through matchesPage, which compares
- * each low link's rectangle to expected coordinates within TOLERANCE. boundedFooterHeight then
- * accepts that height only for a matching page width and enough page height.
+ * page 0. footerVariant tries three footer layouts page by page through matchesPage, which compares
+ * each low link's rectangle to expected coordinates within TOLERANCE, and footerHeight maps the
+ * winning layout to its band height. boundedFooterHeight then accepts that height only for a
+ * matching page width and enough page height. nextPage reports where a layout's next button leads,
+ * so the UI's own paging can follow the same rule as the document's footer.
  */
 package com.dratavio.plus.ui;
 
@@ -62,12 +64,22 @@
     }
 
     public static float footerHeight(List<GuideLinks.Link> links, int pageCount) {
-        // Null links, or a page count outside 2..512, yields 0. This also keeps the page-by-page
+        // Null links, a page count outside 2..512, or no matching variant yields 0.
+        int variant = footerVariant(links, pageCount);
+        return variant < 0 ? 0 : variantHeight(variant);
+    }
+
+    /**
+     * Returns the footer layout that every page satisfies: 0, 1 or 2, or -1 when none does.
+     * Variants 1 and 2 share a footer height, so this is the way to tell them apart; variant 2 is
+     * the one whose last page links forward to page 0.
+     */
+    public static int footerVariant(List<GuideLinks.Link> links, int pageCount) {
+        // Null links, or a page count outside 2..512, yields -1. This also keeps the page-by-page
         // scan bounded.
-        if (links == null || pageCount < 2 || pageCount > 512) return 0;
+        if (links == null || pageCount < 2 || pageCount > 512) return -1;
         // Variants are tried in the order 0, 1, 2, and the first one that every page satisfies
-        // wins. Variant 0 returns 125 and the others return 60, the same y thresholds matchesPage
-        // uses for each.
+        // wins.
         for (int variant = 0; variant < 3; variant++) {
             boolean matches = true;
             // The loop stops at the first page that fails, because matches is part of its
@@ -75,9 +87,9 @@
             for (int page = 0; page < pageCount && matches; page++) {
                 matches = matchesPage(links, page, pageCount, variant);
             }
-            if (matches) return variant == 0 ? 125 : 60;
-        }
-        return 0;
+            if (matches) return variant;
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +105,26 @@
     }
 
     /**
+     * The page a footer next button leads to from the given page under the given variant, or -1
+     * when that page has no next button. Variant 2 wraps its last page back to page 0; the others
+     * stop there. An unknown variant, such as -1 from footerVariant, or a page outside
+     * 0..pageCount-1, also yields -1.
+     */
+    public static int nextPage(int variant, int page, int pageCount) {
+        if (variant < 0 || variant > 2 || page < 0 || page >= pageCount) return -1;
+        if (page + 1 < pageCount) return page + 1;
+        return variant == 2 ? 0 : -1;
+    }
+
+    /**
+     * Footer band height for a variant: 125 for variant 0 and 60 for the others. This is also the
+     * y threshold matchesPage uses, so the reported band and the scanned band stay the same.
+     */
+    private static float variantHeight(int variant) {
+        return variant == 0 ? 125 : 60;
+    }
+
+    /**
      * Each flag starts true when the page cannot need that button. Page 0 has no previous; the
      * last page has no next, except in variant 2, whose last page must link forward to page 0;
      * only page 0 in variant 2 is excused from contents. Every footer link on the page must match
@@ -100,9 +132,11 @@
      */
     private static boolean matchesPage(List<GuideLinks.Link> links, int page, int pageCount, int variant) {
         boolean previous = page == 0;
-        boolean next = page == pageCount - 1 && variant != 2;
+        // Only a page without a forward target is excused from next, which never happens in
+        // variant 2.
+        boolean next = nextPage(variant, page, pageCount) < 0;
         boolean contents = variant == 2 && page == 0;
-        float threshold = variant == 0 ? 125 : 60;
+        float threshold = variantHeight(variant);
         for (GuideLinks.Link link : links) {
             if (link == null || link.page != page || link.anchor != null) continue;
             // Any non-finite coordinate rejects the page, even on a link outside the footer band,
@@ -136,11 +170,12 @@
                 float y0 = 14.25f;
                 float x1 = 148.5f;
                 float y1 = 57.75f;
-                // The target here is always page + 1, or page 0 on the last page. For example,
-                // page 40 of 41 needs a link to page 0 in the right-hand rectangle. A target-0
-                // link in that rectangle is taken as next before the contents test runs.
+                // The target here is nextPage for variant 2: always page + 1, or page 0 on the last
+                // page. For example, page 40 of 41 needs a link to page 0 in the right-hand
+                // rectangle. A target-0 link in that rectangle is taken as next before the
+                // contents test runs.
                 if (page > 0 && link.target == page - 1 && rectangle(link, x0, y0, x1, y1)) previous = true;
-                else if (link.target == (page + 1 < pageCount ? page + 1 : 0)
+                else if (link.target == nextPage(variant, page, pageCount)
                         && rectangle(link, 301.5f, y0, 433.5f, y1)) next = true;
                 else if (link.target == 0 && rectangle(link, 179.25f, 33.75f, 270.75f, 54.75f)) contents = true;
                 else return false;
